The Line of Business lookup page can only run a search by pressing Enter in the search field. There is no visible control that starts the lookup. A mouse-driven user who types a term and waits, or looks for something to click, gets nothing. This differs from the Remove and OK buttons just below it, which can be clicked or reached by mnemonic. The page should have a clearly labelled Search control beside the field, usable with the mouse or a keyboard shortcut, that runs the same lookup Enter runs today. The lookup itself must not change.

The panel has no logic of its own. Everything it can do is wired through names that the form framework resolves against a controller. The search field is an XActionTextField whose action name is "lookupLOB" and whose own name is "searchText". Pressing Enter in it triggers the "lookupLOB" action with the typed text bound to "searchText". The two buttons are XButtons named "ok" and "remove", and for those the name is the action the framework invokes when they are pressed. Both buttons also carry mnemonics, 'o' and 'r', so they can be reached from the keyboard.

The gap is that the search has no visible trigger. The field looks like an ordinary text box. The only sign that Enter does anything is that the list under it changes afterwards. A user working with the mouse has no way to start the lookup at all, and a keyboard user has no mnemonic for it, unlike OK and Remove. For a lookup dialog that is the most discoverable action missing, and it sits right next to two buttons that do have mnemonics.

The fix that fits the file is another XButton, labelled "Search" with mnemonic 's', placed to the right of the field. Because a button's name is its action here, naming it "lookupLOB" makes it invoke exactly the action the field already fires. It needs no new controller method and no new behaviour. Whatever text sits in "searchText" when the button is pressed is what the lookup sees, just as with Enter. The field keeps its action name, so Enter keeps working.

The action name now appears in two places, the field's action name and the button's name. If only one of them were renamed, the two ways of searching would quietly diverge. I am pulling the string into a private static final constant, LOOKUP_ACTION, and using it for both. The literal value stays "lookupLOB", so whatever the controller exposes keeps matching. Being private, the constant changes nothing for other classes.

I considered other ways to get there. One is making the label itself clickable. That would be unusual and not something the controls used here are set up for. Another is putting the Search button in the bottom row with Remove and OK. That row acts on the selection in the list, though, and search acts on the field, so the button belongs on the field's row. The 's' mnemonic does not clash with the existing 'o' and 'r'.

The layout needs three changes. In the horizontal group, the row holding the label and field becomes label, related gap, field, related gap, button. The field keeps its DEFAULT_SIZE minimum and Short.MAX_VALUE maximum. The button is fixed at its preferred size, the same way Remove and OK are added. The enclosing parallel group is still built with resizable false. The field therefore still stretches, but now it takes up only what the label and the button leave. The Search button, not the field, ends flush with the list's right edge.

The existing comment says the search field "ends flush with the list". That will no longer be true, so I am rewording it to say the button sits at the list's right edge while the field fills the space between it and the label. The statement about the gap between Remove and OK is unchanged and stays.

In the vertical group the top row is a BASELINE parallel group containing the label and the field. The button joins it at its preferred size, so its text lines up with the label and the field on one baseline. Nothing else in the vertical sequence changes. The 189-pixel list, the bottom buttons and the 48-pixel growable bottom gap stay exactly where they are.

The other edits are bookkeeping. There is a new field, searchButton, declared with the other controls and created at the start of initComponents with them. This keeps the constructor comment's promise that every field is set once initComponents returns. The class comment currently describes the panel as having a search field that fires "lookupLOB" and "Remove and OK buttons". It needs to mention the Search button firing the same action, or it would misdescribe the page.

An example shows the difference. A user types "retail" into the field. Under the present lines, clicking anywhere on the page does not start a lookup. The list stays as it was until the user happens to press Enter, which then fires "lookupLOB" with searchText "retail". Under the new lines the user can click Search or press Alt+S, and either fires "lookupLOB" with searchText "retail". The result is the same as pressing Enter. An empty field behaves the same way: Search invokes the lookup with whatever "searchText" holds, just as Enter does on an empty field. How the controller treats an empty term is still its own business.

For callers, the page is still constructed the same way and still exposes controls named "searchText", "selectedItem", "ok" and "remove", with the same actions and items. A shared lookup-page check probably walks the page's named controls. The new button adds one more control named "lookupLOB" and removes nothing. It still has to be checked whether that helper insists on an exact set of button names. If it does, it should be taught the extra button rather than loosened.

The test for this page should pin down a few things: an XButton named "lookupLOB" exists on the page, its mnemonic is 's', and its name equals the search field's action name, so the two triggers cannot drift apart. Existing assertions about the list's items, expression and the "ok" and "remove" buttons should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel for choosing a line of business. It has a search field that fires the
- * "lookupLOB" action, a list that shows each entry of "lobs" by its name, and Remove and OK
+ * Builds a Swing panel for choosing a line of business. It has a search field and a Search
+ * button beside it, both of which fire the "lookupLOB" action (the field on Enter, the button on
+ * click or Alt+S), a list that shows each entry of "lobs" by its name, and Remove and OK
  * buttons. The constructor calls initComponents once, which creates each control, gives it the
  * string names the form framework works with, and places it with GroupLayout. The panel holds no
  * logic of its own, so lookup, selection and button handling depend only on these name strings
@@ -22,6 +23,12 @@
 public class TaxFeeCriteriaLOBPage extends JPanel {
     
     /**
+     * The lookup action fired both by the search field and by the Search button. Keeping it in one
+     * place stops the two ways of searching from drifting apart.
+     */
+    private static final String LOOKUP_ACTION = "lookupLOB";
+    
+    /**
      * Every field is null until initComponents returns, so nothing may touch the controls before
      * this call finishes.
      */
@@ -32,14 +39,21 @@
     private void initComponents() {
         label = new JLabel();
         searchField = new XActionTextField();
+        searchButton = new XButton();
         scrollPane = new JScrollPane();
         lobList = new XList();
         okButton = new XButton();
         removeButton = new XButton();
         label.setText("Lookup Line of Business");
         
-        searchField.setActionName("lookupLOB");
+        searchField.setActionName(LOOKUP_ACTION);
         searchField.setName("searchText");
+        
+        // The Search button is named after the same action the field fires, so clicking it runs
+        // exactly the lookup that pressing Enter in the field runs, with the current search text.
+        searchButton.setMnemonic('s');
+        searchButton.setText("Search");
+        searchButton.setName(LOOKUP_ACTION);
         
         // The list is dynamic, takes its entries from "lobs" and renders each one with the
         // "#{name}" expression; the list control itself is named "selectedItem".
@@ -61,8 +75,9 @@
         setLayout(layout);
         // The inner parallel group is built with resizable set to false, so it stays at the scroll
         // pane's fixed 318-pixel width. The search field and the gap between Remove and OK both
-        // have a Short.MAX_VALUE maximum, so they stretch to fill that width: the field ends flush
-        // with the list, and OK sits at its right edge.
+        // have a Short.MAX_VALUE maximum, so they stretch to fill that width: the Search button,
+        // kept at its preferred size, ends flush with the list while the field fills the space
+        // between it and the label, and OK sits at the list's right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -72,7 +87,9 @@
                     .add(layout.createSequentialGroup()
                         .add(label)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(searchField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .add(searchField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(searchButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(removeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -87,7 +104,8 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(label)
-                    .add(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(searchButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(scrollPane, GroupLayout.PREFERRED_SIZE, 189, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -103,5 +121,6 @@
     private XActionTextField searchField;
     private XButton okButton;
     private XButton removeButton;
+    private XButton searchButton;
     private XList lobList;
 }
